Coming back to the practice result screen can present the same result a second time. The exercise grid then lists every exercise twice, the star animation plays again, and the medal and points dialogs can pop up again although the learner has already closed them.

A result, and a points award, should be presented once for as long as the screen's view exists. The grid should always hold exactly the exercises of the latest result, even if that result brings none. A freshly created view should still get the full presentation. The item layouts chosen for each exercise must stay as they are.

The root of this is how the two flows are collected. `flowWithLifecycle` stops collecting when the lifecycle falls below STARTED and starts again when it returns. If `resultState` and `pointState` hold on to their latest value, which is probably the case since both feed a screen that must survive being stopped, each return to STARTED delivers that same value once more. Going to another activity and coming back, or just switching apps, is enough to trigger it.

The collectors treat every delivery as new. `emitResult` checks that the body is successful and has data, and then goes straight into presenting it. `emitPoint` does the same and only asks whether `data.point` is above zero. Nothing remembers that this very object has already been dealt with.

The most visible damage is in the grid. The items of the result are appended to `exercises`, which belongs to the fragment and outlives a single emission, and a new `PracticeResultAdapter` is then attached over the longer list. With a result of ten exercises the first delivery shows ten entries. After one trip away and back the list holds twenty, after a second trip thirty, each exercise repeated in blocks.

The rest is less lasting but just as wrong. `binding.resultAnimation.play()` runs again on each delivery, and the medal dialog that follows the grid code is evaluated again too. On the points side, an award of 5 passes the `data.point > 0` check a second time, so the learner is congratulated again for points already collected.

I want to recognise a repeated delivery and skip it. A flow that replays its latest value hands over the same instance, so comparing with `===` is the precise question: is this the object I have already shown? I prefer that to `==`, because I would otherwise depend on how `PracticeResult` and `PointData` define equality, and a second, genuinely separate response with the same content should still count as a new one.

So the fragment keeps two references, `shownResult` and `handledPoints`. The first is checked as soon as `emitResult` has its data, the second as soon as `emitPoint` has its own. Skipping the whole result is safe while the view is the same one, because everything drawn for it is still there. It also means a replayed result cannot write its original values over anything the screen has changed since.

The alternative would be to keep redrawing on every delivery and guard only the animation and the dialogs. That needs several conditions spread through one long function, and each later addition would have to decide which side it belongs to. Another option is to change what the view model exposes, for example a flow that delivers only once. That risks losing a response that arrives while the screen is stopped, and it moves the problem into a class that this screen merely consumes.

The references must not outlive the view they describe. If the fragment's view is created again, the new one is blank, and a remembered result would leave it that way. `initData` works directly on `binding`, so it is the right moment to set both back to null. A new view then receives the full presentation, dialogs included, which is also what it gets today.

The skip alone would stop the usual duplication, but not every route to it. A view created again inside the same fragment, or a second fetch that returns a new object, still reaches the grid code with `exercises` already filled. For that reason the grid step has to replace the list rather than extend it. With ten exercises listed and a new result of eight, the present append gives eighteen entries; clearing first gives eight.

Replacing raises the empty case. Today a result without exercises is ignored by the grid code, so whatever was listed stays. Once the list is cleared, an adapter still attached to it would be looking at contents that changed without any notification. I therefore take the adapter off when there is nothing to list. On a first result without exercises this changes nothing visible, since the present code attaches no adapter in that situation either.

I am moving this step out of the collector into `showExercises`, because it now has a contract of its own: afterwards the grid matches the given result. The choice of layout goes into `itemTypeOf`, which turns the nested assignments into a single returned value. The mapping has to be identical. A correct judge exercise gets 4 now and gets 4 afterwards; a wrong template exercise gets 6 both ways; a judge exercise that is neither correct nor wrong gets 7 both ways, sharing it with other non-template types.

Order matters in one spot. The item types are set before the adapter is created, and I keep it so, since the adapter probably reads them to select a layout. I pass the whole `PracticeResult` to `showExercises`, which keeps the call in the collector to one line. The comment beside the collectors and the descriptions of both handlers should also mention replayed values, because that is the reason the checks exist and it is not obvious from the checks themselves.

One thing still has to be checked: whether anything calls `loadData` again when the screen comes back. If so, a new response object arrives, and it is presented as a new result, with the animation playing once more. The grid stays correct in that case, and I think treating a real response as new is the honest behaviour, so I do not try to suppress it here.

A test should emit one result, move the lifecycle below STARTED and back, and assert that the grid's item count equals the number of exercises and that the medal dialog was requested once. The same trip after a positive award should request the points dialog once. Beyond that, a second distinct result should replace the list, an empty one should leave the grid without an adapter, a recreated view should be filled again, and a small table over correctness and exercise type should pin the eight item types.

@@ -53,10 +53,21 @@
 ) {
 
     /**
-     * Backing list handed to PracticeResultAdapter; it is filled from the result's exercises only
-     * after each item's itemType has been set.
+     * Backing list handed to PracticeResultAdapter; showExercises replaces its content with the
+     * latest result's exercises after each item's itemType has been set.
      */
     private val exercises = mutableListOf<UserExercise>()
+
+    /**
+     * The result the current view already presents. It is compared by identity, so the same object
+     * delivered again is skipped while a new response is always presented.
+     */
+    private var shownResult: PracticeResult? = null
+
+    /**
+     * The points response already handled for the current view, compared in the same way.
+     */
+    private var handledPoints: PointData? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_practice_result
@@ -65,6 +76,10 @@
     override fun initData() {
         LearnApplication.reportEvent("exposure_practice_result")
         activityViewModel.loading.set(true)
+        // A new view starts empty, so nothing counts as presented yet.
+        shownResult = null
+        handledPoints = null
+
         // In ready state all four action buttons are hidden up front, and ResultCollector keeps
         // them hidden because it reveals buttons only when isReady is false. The share button uses
         // INVISIBLE, so it still takes up layout space.
@@ -116,7 +131,8 @@
         }
 
         // flowWithLifecycle collects only while the lifecycle is at least STARTED. It cancels
-        // collection below that state and starts it again when the state returns.
+        // collection below that state and starts it again when the state returns. A value replayed
+        // by that restart is recognised and skipped by the collectors.
         lifecycleScope.launch {
             viewModel.resultState
                 .flowWithLifecycle(lifecycle)
@@ -216,12 +232,16 @@
 
         /**
          * A body that is missing, unsuccessful or without data is ignored, which leaves the screen
-         * as initData set it up.
+         * as initData set it up. A result that this view already presents is ignored as well, so
+         * returning to the screen repeats neither the animation nor the medal dialog.
          */
         private suspend fun emitResult(bean: AppBaseBean<BaseBean<PracticeResult>>) {
             bean.body?.let {
                 if (!it.success) return
                 it.data?.let { result ->
+                    if (result === shownResult) return
+                    shownResult = result
+
                     binding.nextButton.setOnDebouncedClickListener {
                         // Capture the page without the back button for sharing
                         binding.toolbar.binding.toolbarBack.visibility = View.GONE
@@ -296,47 +316,7 @@
                         binding.resultAnimation.play()
                     }
 
-                    result.exercises.let { items ->
-                        if (items.isNotEmpty()) {
-                            // Pick the list item layout from the answer's correctness and exercise type
-                            items.forEach {
-                                // Correct answers get 5, 4 or 1 for template, judge or other.
-                                // Wrong answers get 6, 3 or 2. Any other doRight gives 8 for
-                                // template and 7 otherwise, so judge exercises there share 7 with
-                                // the rest.
-                                if (DoRightType.CORRECT.value == it.doRight) {
-                                    if (ExerciseType.TEMPLATE.value == it.exerciseType) {
-                                        it.itemType = 5
-                                    } else if (ExerciseType.JUDGE.value == it.exerciseType) {
-                                        it.itemType = 4
-                                    } else {
-                                        it.itemType = 1
-                                    }
-                                } else if (DoRightType.WRONG.value == it.doRight) {
-                                    if (ExerciseType.TEMPLATE.value == it.exerciseType) {
-                                        it.itemType = 6
-                                    } else if (ExerciseType.JUDGE.value == it.exerciseType) {
-                                        it.itemType = 3
-                                    } else {
-                                        it.itemType = 2
-                                    }
-                                } else {
-                                    if (ExerciseType.TEMPLATE.value == it.exerciseType) {
-                                        it.itemType = 8
-                                    } else {
-                                        it.itemType = 7
-                                    }
-                                }
-                            }
-                            // Items are appended to the fragment-level list, and a new two-column
-                            // grid and adapter are attached on each emission that brings items.
-                            exercises.addAll(items)
-                            if (exercises.isNotEmpty()) {
-                                binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-                                binding.recyclerView.adapter = PracticeResultAdapter(exercises)
-                            }
-                        }
-                    }
+                    showExercises(result)
 
                     // The medal dialog appears only when the result has both a medal and share
                     // data.
@@ -351,8 +331,50 @@
     }
 
     /**
+     * Makes the grid list exactly the exercises of the given result, in place of whatever was
+     * listed before. Without exercises the grid is left without an adapter.
+     */
+    private fun showExercises(result: PracticeResult) {
+        // The item types are set before the adapter receives the items.
+        result.exercises.forEach { it.itemType = itemTypeOf(it) }
+        exercises.clear()
+        exercises.addAll(result.exercises)
+        if (exercises.isEmpty()) {
+            binding.recyclerView.adapter = null
+            return
+        }
+        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.adapter = PracticeResultAdapter(exercises)
+    }
+
+    /**
+     * Picks the list item layout from the answer's correctness and exercise type. An answer that is
+     * neither correct nor wrong has no layout of its own for judge exercises, so they share 7 with
+     * the other non-template types.
+     */
+    private fun itemTypeOf(exercise: UserExercise): Int {
+        val isTemplate = ExerciseType.TEMPLATE.value == exercise.exerciseType
+        val isJudge = ExerciseType.JUDGE.value == exercise.exerciseType
+        return if (DoRightType.CORRECT.value == exercise.doRight) {
+            when {
+                isTemplate -> 5
+                isJudge -> 4
+                else -> 1
+            }
+        } else if (DoRightType.WRONG.value == exercise.doRight) {
+            when {
+                isTemplate -> 6
+                isJudge -> 3
+                else -> 2
+            }
+        } else {
+            if (isTemplate) 8 else 7
+        }
+    }
+
+    /**
      * Handles the points response started by the review button; the dialog and button changes
-     * happen only when the award is above zero.
+     * happen only when the award is above zero, and only once per response for the current view.
      */
     private inner class PointCollector : FlowCollector<AppBaseBean<BaseBean<PointData>>> {
         override suspend fun emit(value: AppBaseBean<BaseBean<PointData>>) = emitPoint(value)
@@ -361,6 +383,9 @@
             bean.body?.let {
                 if (!it.success) return
                 it.data?.let { data ->
+                    if (data === handledPoints) return
+                    handledPoints = data
+
                     if (data.point > 0) {
                         // back turns false only for an exercise whose doWay is ERROR and is passed
                         // as the last argument of showPointsDialog.
